On the pad's current play page, switching between the song, playlist and album tabs throws away the list being left and builds it again on return, so users lose their place whenever they compare tabs. Once opened, a tab should stay as the user left it for the rest of the visit, and tabs in the background should be paused. Clearing the queue must still empty the song list, even when another tab is in front. After a clear, the playlist and album tabs must still build their lists afresh when the user next switches to them.

Each of the three tab listeners colours the labels and then calls `replace` on `R.id.fl_album_list` with its own fragment. `replace` removes whichever fragment fills the container, and none of these transactions goes on the back stack, so the fragment being left is destroyed along with its views. The `by lazy` properties keep the `CurrentPlayFragment` objects, but an object that has been removed has no view until it is added again. Reusing the instance therefore doesn't keep the list the user was looking at.

Take song, then album, then song again. Under the present lines, the album tap removes `songFragment` and destroys its view, and the second song tap removes `albumFragment` and builds the song view from nothing. `CurrentPlayFragment` probably loads its data during that setup, so each return likely costs a request as well as the scroll position.

The clear action has a related weakness. Its success callback calls `songFragment.showEmpty()` whichever tab is in front. If the user confirms the clear from the album tab, `songFragment` has already been removed and has no live view to switch to its empty state. What `showEmpty` does then still has to be checked, but a song fragment whose view stays alive removes the question.

The direct remedy is to add each fragment once and then use `hide` and `show`. Saving a scroll offset before each `replace` is the other option, but it would need cooperation from `CurrentPlayFragment` and would still rebuild the list. Hiding keeps the whole view, including anything the list has loaded, and it can be done entirely in this class.

Since every listener would need the same more careful transaction, I put the switching into one function, `selectTab`, which takes the label and the fragment. It colours the chosen label with `arm_theme_color` and the other two with `arm_author_name_text_color_v2`, which are the colours used now. The listeners stay on the labels because `initData` selects a tab by clicking it, and that click must keep working.

I record which fragments are being kept in `keptFragments` and which one is in front in `shownFragment`, instead of asking `isAdded`. `commit` is asynchronous, so `isAdded` is still false between scheduling a transaction and running it. Two selections in that gap could then add the same fragment twice, which throws. With my own record, each new transaction is built on what the earlier ones will have done. Selecting the tab that is already in front only sets the colours and returns, so it never reaches the transaction.

A hidden fragment stays resumed unless told otherwise, whereas today a tab in the background doesn't exist at all. I cap the hidden fragment at `Lifecycle.State.STARTED` and raise the chosen one to `RESUMED`. The list being left is paused and the one being opened is resumed, so any work tied to `onResume` still runs on each switch. The view survives at `STARTED`, so the cap doesn't undo the purpose of hiding.

Keeping views alive creates one new problem, which is stale playlists and albums after a clear. At present, they are rebuilt on the next switch simply because every switch rebuilds. The callback empties only the song fragment, and I don't want to empty the others, because whether a clear also affects them is decided elsewhere. Instead, `releaseOtherTabs` removes the hidden playlist and album fragments and takes both out of `keptFragments`, so their next opening adds them again.

The fragment in front needs different treatment, because removing it during the clear would leave the container blank. `releaseOtherTabs` leaves it on screen but no longer counts it as kept, and `selectTab` removes such a fragment on leaving instead of hiding it. For example, suppose all three tabs have been opened and the user clears from the album tab. `keptFragments` shrinks to the song fragment, the playlist is removed at once and the album stays visible. Tapping the song tab then removes the album and shows the empty song list, and tapping the playlist tab builds the playlist again.

The clear callback probably arrives after a network request, so the app may be in the background by then with its state already saved. A plain `commit` throws in that situation, and the present callback commits nothing, so I use `commitAllowingStateLoss` there. Losing that removal matters little, because it only discards cached views. The tab switches keep the plain `commit`, as they do now.

There is a cost: a tab no longer picks up new plays merely because the user leaves it and returns, unless `CurrentPlayFragment` reloads on resume, which still has to be checked. I accept that, since staying as the user left it is the point, and opening the page afresh still gives new lists because `ArmMineFragment` constructs a new page with its own fragments. `CurrentPlayFragment` also checks that its host's `parentFragment` is this page before calling `deleteTotalOwnNum`. The tabs are still added through `childFragmentManager`, so that check gives the same answer.

A test should switch from song to album and back, and assert that the song fragment keeps the same view instance and that the album is hidden and no higher than `STARTED`. Another should clear from the album tab and check that the song fragment shows its empty view, the album remains visible, and both the playlist and the album get new views the next time the user switches to them. A third should tap the front tab again, both before and after a clear, and confirm that nothing is added twice. The label colours deserve a check for each of the three tabs, since one function now sets them all.

@@ -1,6 +1,7 @@
 /*
- * Shows the current play queue on a pad layout, with song, playlist and album tabs that each swap
- * their own CurrentPlayFragment into one shared container. The title shows a count taken from
+ * Shows the current play queue on a pad layout, with song, playlist and album tabs that each show
+ * their own CurrentPlayFragment in one shared container. A tab that is left is hidden, not removed,
+ * so its list stays as it was until the queue is cleared. The title shows a count taken from
  * playNum. initData selects a tab by clicking it, which only works if initView has already
  * attached the tab listeners. Clearing the queue asks for confirmation first, then runs through
  * the view model. deleteTotalOwnNum lowers the shown count one step per call.
@@ -9,7 +10,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.zalnorel.aurumix.R
 import com.zalnorel.aurumix.databinding.ArmActivityCurrentPlayLayoutBinding
 import com.zalnorel.aurumix.dialog.ArmCommonDialog
@@ -33,6 +36,17 @@
     private val albumFragment by lazy { CurrentPlayFragment(2, lastPageId, lastElemId) }
     private val playlistFragment by lazy { CurrentPlayFragment(1, lastPageId, lastElemId) }
 
+    /**
+     * The fragments that are hidden, not removed, when their tab is left. It is tracked here
+     * because isAdded lags behind a commit that has not run yet.
+     */
+    private val keptFragments = mutableSetOf<CurrentPlayFragment>()
+
+    /**
+     * The fragment of the tab in front, null until the first tab is chosen.
+     */
+    private var shownFragment: CurrentPlayFragment? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,29 +65,18 @@
     }
 
     /**
-     * All three tab listeners follow the same pattern: they give the chosen label the theme color,
-     * give the other two the secondary color, and swap in that tab's fragment.
+     * Each tab listener only names its label and its fragment; selectTab does the coloring and the
+     * switching.
      */
     override fun initView() {
         mBinding.tvSong.setOnClickListener {
-            mBinding.tvSong.setTextColor(safeContext.getAttrColor(R.attr.arm_theme_color))
-            mBinding.tvPlaylist.setTextColor(safeContext.getAttrColor(R.attr.arm_author_name_text_color_v2))
-            mBinding.tvAlbum.setTextColor(safeContext.getAttrColor(R.attr.arm_author_name_text_color_v2))
-            // replace removes whichever tab fragment currently fills fl_album_list before adding
-            // this one.
-            childFragmentManager.beginTransaction().replace(R.id.fl_album_list, songFragment).commit()
+            selectTab(mBinding.tvSong, songFragment)
         }
         mBinding.tvPlaylist.setOnClickListener {
-            mBinding.tvSong.setTextColor(safeContext.getAttrColor(R.attr.arm_author_name_text_color_v2))
-            mBinding.tvPlaylist.setTextColor(safeContext.getAttrColor(R.attr.arm_theme_color))
-            mBinding.tvAlbum.setTextColor(safeContext.getAttrColor(R.attr.arm_author_name_text_color_v2))
-            childFragmentManager.beginTransaction().replace(R.id.fl_album_list, playlistFragment).commit()
+            selectTab(mBinding.tvPlaylist, playlistFragment)
         }
         mBinding.tvAlbum.setOnClickListener {
-            mBinding.tvSong.setTextColor(safeContext.getAttrColor(R.attr.arm_author_name_text_color_v2))
-            mBinding.tvPlaylist.setTextColor(safeContext.getAttrColor(R.attr.arm_author_name_text_color_v2))
-            mBinding.tvAlbum.setTextColor(safeContext.getAttrColor(R.attr.arm_theme_color))
-            childFragmentManager.beginTransaction().replace(R.id.fl_album_list, albumFragment).commit()
+            selectTab(mBinding.tvAlbum, albumFragment)
         }
         mBinding.ivBack.setOnClickListener {
             remove()
@@ -91,14 +94,58 @@
         }
     }
 
+    /**
+     * Gives the chosen label the theme color and the other two the secondary color, then brings
+     * the tab's fragment to the front.
+     */
+    private fun selectTab(label: TextView, fragment: CurrentPlayFragment) {
+        listOf(mBinding.tvSong, mBinding.tvPlaylist, mBinding.tvAlbum).forEach {
+            val color = if (it === label) R.attr.arm_theme_color else R.attr.arm_author_name_text_color_v2
+            it.setTextColor(safeContext.getAttrColor(color))
+        }
+        val previous = shownFragment
+        if (previous === fragment) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (previous != null) {
+            if (previous in keptFragments) {
+                // STARTED pauses the hidden list but keeps its view.
+                transaction.hide(previous).setMaxLifecycle(previous, Lifecycle.State.STARTED)
+            } else {
+                transaction.remove(previous)
+            }
+        }
+        if (keptFragments.add(fragment)) {
+            transaction.add(R.id.fl_album_list, fragment)
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commit()
+        shownFragment = fragment
+    }
+
     private fun clearRecentQueue() {
         // In the success callback, the clear-all button is disabled and only the song tab's
-        // fragment is switched to its empty view.
+        // fragment is switched to its empty view. The other tabs are rebuilt when next opened.
         mViewModel.clearRecentQueue {
             toast(getString(R.string.arm_operation_successful))
             mBinding.ivCleanAll.isEnabled = false
             songFragment.showEmpty()
+            releaseOtherTabs()
         }
+    }
+
+    /**
+     * Stops keeping the playlist and album fragments, so that their lists are built again. One that
+     * is in front stays on screen and is removed by selectTab when its tab is left.
+     */
+    private fun releaseOtherTabs() {
+        val transaction = childFragmentManager.beginTransaction()
+        keptFragments.filter { it !== songFragment && it !== shownFragment }
+            .forEach { transaction.remove(it) }
+        // The clear may finish after the page's state is saved, when a plain commit would throw.
+        transaction.commitAllowingStateLoss()
+        keptFragments.retainAll { it === songFragment }
     }
 
     /**
